A lookup reply can arrive with parts missing: no result, no resp, no address list, an empty list, or entries that are null or lack an id or a name. Today the reply only hands out its raw parts, so a screen wanting one address must check every level itself, and taking the first entry can crash or yield an address with no name.

The reply should be able to give the first address that has both an id and a name, or clearly none. A missing post code must not rule an address out. The existing getters must return what they do now.

The reply is a chain of plain holders: an outer object with a result, a result with a resp, a resp with addr_infos, and entries with an id, a name and a post code. The header comment says outright that nothing is defaulted, so a missing list stays null. That is honest about the data, but it leaves the class with no answer to the question a screen really has, which is what address, if any, this reply offers.

The screens show the need. Both reach through getResult, getResp and getAddr_infos and then take get(0); one checks the size first and the other goes straight to the first entry. Each step of that chain can be null, and an entry that exists can still be empty of anything useful, so the care needed is larger than either call site suggests.

Take a reply whose addr_infos holds two entries, the first with only a post_code of "0431" and the second with id "A7" and name "Renmin Street 5". Through the present getters, get(0) is the first entry, so the name and the id both come back null although a good address sits right behind it. With the new lookup the first entry fails the check and the second is returned, with "A7" and "Renmin Street 5" and a null post code.

Take next a reply whose addr_infos is an empty array. At present get(0) on that list throws an IndexOutOfBoundsException, and if the array is absent altogether the list is null and the chain ends in a NullPointerException. The new lookup returns null in both cases, so a caller has a single condition to test instead of two different exceptions to avoid.

The tempting alternative is to make getAddr_infos itself drop the poor entries and turn null into an empty list. I decide against it. A reply whose only entry has no name gives get(0) something today, and filtering would turn that into an exception for the screen that does not look at the size. It would also break the link between the list passed to setAddr_infos and the one the getter returns. A separate method leaves the raw parts exactly as they are.

I put one findUsableAddr at each of the three levels, and each deals only with its own missing piece. The outer one handles a null result, the middle one a null resp, and the innermost one a null list and null entries. One method at the top could do it all, but it would have to know the inside of every nested class, and a caller that already holds a ResultBean would gain nothing from it. The name starts with find and not get, so that any mapper that works from getters does not take it for another field of the reply.

What counts as usable needs a firm rule. An id and a name together identify an address, so hasIdAndName asks for both, and a value made only of white space counts as missing because it would show as an empty label. The values are only inspected; trim is applied for the test and the stored strings are returned untouched. The post code is left out of the rule on purpose: an address without one is still an address, and the comment on the outer method warns that getPost_code can then be null.

The lookup does not look at res_code or at the result's code. The screens already compare both with "00000" and show a different message depending on which one fails, so folding that into a null return would lose the reason. The comment says that callers check the codes first. Order matters too: the loop walks the list as it was received and stops at the first match, so where the first entry is complete the answer is the same one get(0) gives.

The header comment needs to grow, since a reader who learns there that nothing is defaulted should also learn about the lookup that copes with that. Its statement about a missing list staying null remains true. No import is needed, and no field is added, so what Gson reads into these classes does not change. The screens keep their present calls and gain from this only once they move over, which is a separate step for each of them.

A test should parse small JSON texts and check for null with no result, no resp, no list, an empty list, a list holding only null, and an entry whose name is blank. It should also pin the two-entry example above, a complete first entry being chosen over a complete second one, and a complete entry without a post code being accepted. One last check should confirm that getAddr_infos still returns null for an absent list and still includes the incomplete entries.

@@ -4,6 +4,9 @@
  * The shape matches StandardAddrBean, except that each entry here also has post_code and the
  * result's code field keeps its plain name. Nothing is defaulted, so a missing list stays null
  * rather than empty.
+ * A reply can lack any of these parts, and an entry can lack its id or name. findUsableAddr copes
+ * with all of that and gives the first complete address or null; the plain getters hand out the
+ * parts just as they were received.
  */
 package com.neu.preaccept.bean;
 
@@ -38,6 +41,19 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first address in the reply that has both an id and a name, or null when there is
+     * none, whichever level of the reply is missing. An address without a post code still counts,
+     * so its getPost_code can be null. The codes are not looked at: callers check res_code and the
+     * result's code first, as they need those to pick the message to show.
+     */
+    public ResultBean.RespBean.AddrInfosBean findUsableAddr() {
+        if (result == null) {
+            return null;
+        }
+        return result.findUsableAddr();
+    }
+
     public static class ResultBean {
         private String code;
         private String msg;
@@ -67,6 +83,17 @@
             this.resp = resp;
         }
 
+        /**
+         * Returns the first address with an id and a name, or null when there is none or when the
+         * result came without a resp, as a failed lookup may.
+         */
+        public RespBean.AddrInfosBean findUsableAddr() {
+            if (resp == null) {
+                return null;
+            }
+            return resp.findUsableAddr();
+        }
+
         public static class RespBean {
             /**
              * setAddr_infos stores the caller's list reference itself, so later changes to that
@@ -81,6 +108,23 @@
 
             public void setAddr_infos(List<AddrInfosBean> addr_infos) {
                 this.addr_infos = addr_infos;
+            }
+
+            /**
+             * Returns the first entry with an id and a name, in the order of the list, or null
+             * when there is none. An absent list counts as having none, and null entries are
+             * passed over.
+             */
+            public AddrInfosBean findUsableAddr() {
+                if (addr_infos == null) {
+                    return null;
+                }
+                for (AddrInfosBean info : addr_infos) {
+                    if (info != null && info.hasIdAndName()) {
+                        return info;
+                    }
+                }
+                return null;
             }
 
             public static class AddrInfosBean {
@@ -114,6 +158,18 @@
                 public void setPost_code(String post_code) {
                     this.post_code = post_code;
                 }
+
+                /**
+                 * Tells whether this entry identifies an address: the id and the name both hold
+                 * something besides white space. The post code plays no part.
+                 */
+                public boolean hasIdAndName() {
+                    return hasText(standard_addr_id) && hasText(standard_addr_name);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
         }
     }
